When the IPMI session cannot be opened, event log collection treats the host as not before X12 and fills the message column from the Message field alone. On an older host, which gives its text in Description, the rows then come out without the event text, and the result still says the collection succeeded. When the host generation could not be determined, each row should carry the event text from whichever of the two fields has it, preferring Message. Rows for hosts whose generation is known, and the X12 flag itself, should stay as they are.

The message column depends on one answer obtained over IPMI before the Redfish entries are read. That answer picks Description for hosts before X12 and Message for later ones. The check has three possible outcomes, though: before X12, not before X12, and no session, so nothing learned. Its return type is a plain boolean, so the third outcome is folded into the second by the return false in the else branch. By the time a row is built, a guess looks exactly like a measured answer.

The guess is harmless on a newer host and wrong on an older one. Take an entry from an older host with Description set to "Fan 3 stopped" and no Message. If the session opens, the column holds "Fan 3 stopped". If it does not, the lookup asks for Message and the column gets null. Nothing throws, because adding null to the list is legal, so the loop carries on and booleanResult becomes true. Type, date and source are all in place, and only the part that says what happened is gone. IPMI and Redfish are separate channels, so one can well fail while the other still delivers the log.

The cause is the lost distinction, so that is where I want to start. The private check should return a Boolean and give null when no session can be made. The two known answers keep coming from the same classification of the system GUID. Since the method is private, the wider return type reaches nobody outside this class.

I considered leaving the check alone and simply falling back to the other field whenever the chosen one is blank. That is shorter, but it also changes rows for hosts whose generation is known: a newer host with a blank Message would suddenly show its Description, which may be no more than a generic label. For a known host the present rule is deliberate, and I have no reason to touch it. Failing the whole collection when no session opens is worse still, since the log itself can be fetched and read without that answer.

So the choice of text moves into a small helper that receives the entry and the three-way answer. With a known answer it returns Description or Message exactly as the conditional does today. With null it returns Message, unless Message has no text and Description does. Message goes first because that is the field used today in this situation, so a newer host behind a failed session keeps the rows it gets now wherever Message has text. The older entry above gives "Fan 3 stopped" instead of null, while an entry with Message "Power restored" and Description "Log entry" still gives "Power restored".

Blank values need a little care. A Message that is an empty string or only spaces is as useless as a missing one, so both count as having no text. If neither field has text, the helper returns Message unchanged, so an entry with an empty Message and no Description still yields the empty string and not null. The decision is made per entry, which means one odd entry cannot settle the field for the rest of the log. One limit remains: an older host that puts some unrelated text in Message would still show that text when its generation is unknown, as it does today.

The plain boolean in execute has to survive, because other code probably relies on the host's flag being true or false. I derive it with Boolean.TRUE.equals, which turns null into false without any unboxing. An unknown host therefore keeps the value it has now. The comment on the check and the one at its call both need to say that null means unknown, since the old wording about counting as not before X12 would no longer describe the method.

A test should pin the unknown case with three entries: only Description filled, both filled, and Message blank with no Description. It should also confirm that a known newer host with a blank Message keeps that blank, and that a known older host takes Description even when Message is filled. The flag should be checked as false whenever no session opens.

@@ -22,8 +22,10 @@
 	@Override
 	public Result execute(Host host) {
         // The check runs first because its answer picks which field fills the message column. It
-        // opens and closes its own IPMI session.
-        boolean isBeforeX12 = isBeforeX12(host.config);
+        // opens and closes its own IPMI session. The answer is null when no session can be made,
+        // and the plain flag then stays false.
+        Boolean detectedBeforeX12 = isBeforeX12(host.config);
+        boolean isBeforeX12 = Boolean.TRUE.equals(detectedBeforeX12);
         Result result = new Result(this, host);
 
         RedfishHttpUtils request = new RedfishHttpUtils();
@@ -51,9 +53,7 @@
                 entry.add(entries.get(i).get("Oem/Velvera/Interface"));
                 entry.add(entries.get(i).get("Oem/Velvera/User"));
                 entry.add(entries.get(i).get("Oem/Velvera/Source"));
-                // Hosts before X12 give the text in Description, and later ones give it in
-                // Message.
-                entry.add(entries.get(i).get(isBeforeX12 ? "Description" : "Message")); //Message
+                entry.add(getMessageText(entries.get(i), detectedBeforeX12)); //Message
                 mel.add(entry);
             }
             result.booleanResult = true;
@@ -70,11 +70,33 @@
 	}
 
     /**
+     * Picks the text for the message column of one entry. Hosts before X12 give the text in
+     * Description, and later ones give it in Message. When beforeX12 is null the generation is
+     * unknown, and Description is used only if it has text and Message has none.
+     */
+    private String getMessageText(HashMap<String, String> entry, Boolean beforeX12) {
+        String message = entry.get("Message");
+        String description = entry.get("Description");
+
+        if (null == beforeX12) {
+            if (!hasText(message) && hasText(description)) {
+                return description;
+            }
+            return message;
+        }
+        return beforeX12 ? description : message;
+    }
+
+    private boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
+    }
+
+    /**
      * Opens an IPMI session with retries, reads the system GUID, lets
      * IPMIMessagingCommand.isBeforeX12 classify it, and closes the session. When no session can be
-     * made, the host counts as not before X12.
+     * made, the generation is unknown and the answer is null.
      */
-    private boolean isBeforeX12(IPMIInterfaceConfig ipmiConfig) {
+    private Boolean isBeforeX12(IPMIInterfaceConfig ipmiConfig) {
         //get systemguid
         IPMIMessagingCommand ipmiMessagingCommand = new IPMIMessagingCommand(null);
         ISessionController sessionController = SessionControllerFactory
@@ -90,7 +112,7 @@
 
             return isBeforeX12;
         } else {
-            return false;
+            return null;
         }
     }
 }
